Expanding a line breaks when one of its cars has incomplete data. A remaining-ticket count that is missing or not a whole number throws while the car rows are being built, so one bad car stops the whole panel from being drawn. A missing car model or price is shown to the user as the word "null".

Cars with such data should still be listed. An unusable ticket count should read as sold out with no count shown, a missing model as blank, and a missing price as 0. This should hold however the panel gets drawn, and cars with good data should look and behave as they do now.

The weak point is the ticket count. Both places that build car rows call Integer.parseInt on getTicketOverplus() and compare the result with zero to choose between the 订票 and 满座 looks. parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, and nothing around either call catches it. The comment beside the first call even states this as a known condition of the data.

The same rows have a quieter fault. The car model is set as getCarModel() + "" and the price is formatted from getLowestPrice() + "". Concatenating a null reference in Java gives the four letters "null", so an absent model or price does not fail; it is printed. A user then sees a car called "null", or a price with "null" where the number belongs.

The two places are the loop in fillData, which draws from the bean's own list on a bind, and the loop in showCarLayout, which draws from the list it is handed when a row is tapped open. Their bodies do the same work: inflate item_ddt_line_info, find four text views, fill them, attach a FrequencyCarTag and the listener, then pick the label. Only the order of a few statements and the source of the position differ.

A concrete case shows the damage. Take three cars with counts "3", "" and "0". Today the first row is built with 订票 and a visible 3 and is added to the panel. The second reaches parseInt("") and throws, so the third is never considered. In showCarLayout this happens after vg.removeAllViews() and before vg.setVisibility(View.VISIBLE) and setIsShow(true), so the panel is left holding one row and the line is never marked open. Most likely the exception simply ends the app, since it is thrown on the UI path.

With the new lines the same three cars give three rows. The first is unchanged. The second has its count resolved to 0, so it takes the 满座 branch with the unselected background and the count view gone. The third resolves to 0 as it always has. The loop finishes, and showCarLayout goes on to show the panel and mark the line open.

A second case covers the text. A car with count "3", a null model and a null price currently draws a bookable row named "null" whose price is formatted around "null". Afterwards the name is empty and the price is formatted with "0". It is still bookable, because the count is good and nothing suggests the car itself is invalid.

I considered a try/catch around each parse where it stands, plus null checks on the model and price in both loops. That would work, but it means the same three rules written twice in bodies that are already copies of each other, and a later adjustment could easily reach only one of them. The panel would then look different after a tap than after a rebind. So I move the row building into one private method, createCarLineView, which takes the line position and the car, and both loops add whatever it returns.

Sold out is the right reading for an unusable count. The row has two looks, and offering 订票 for a car whose remaining seats are unknown promises something the data does not support. Leaving the car out would hide it without explanation, and a third label would need wording that nobody has settled. The existing 满座 look is the cautious choice and already hides the count, so no stray "null" can appear there either.

I keep the definition of a usable count exactly as it is now: whatever Integer.parseInt accepts. "3" stays 3, and "-1" still parses and still falls to the sold-out side because the comparison remains greater than zero. Strings such as "3.0" or " 3", which throw today, become sold out. I do not trim or round, because guessing at a malformed number could mark a car bookable on a value the rest of the app may refuse to parse. Since parseInt(null) raises the same NumberFormatException, one catch covers the null case as well.

For the price, "0" is the natural fallback because the header comment of this method's neighbour is not needed to justify it: the price goes through the price_with_uint format, which wants a number-like value, and zero fits that slot where an empty string would leave a bare unit. The model has no such format around it, so blank is enough. Both go through a small textOrDefault helper that accepts an Object, which leaves the result for any present value the same as the concatenation gives now, whatever type the getter returns.

One small shift is that the count text is written only in the bookable branch. Today it is written first and then hidden for sold-out cars. As the view is gone in that branch, nothing on screen changes, and a missing count never gets turned into text at all. In the bookable branch I still show the raw string from the bean and not the parsed number, so a count is displayed exactly as it arrives.

The tag and the listener have to survive the move intact. The screen using this adapter casts the tapped view's tag to FrequencyCarTag, so every row must still carry one with the line position, not the car index, and the car bean. fillData passes its i and showCarLayout passes its position, which are the values each loop stores today. The cast of mContext to Activity moves along with the inflation, and its comment goes with it.

Sold-out rows receive the listener now, and rows with an unusable count will too. That means a tap on such a row reaches the screen's handler with a bean whose count is still null or malformed, because I do not write a default back into it. Whether that handler parses the count itself still has to be checked; if it does, it needs the same tolerance. Altering the bean here to hide that would change data that other code reads, so I leave it alone.

A test should run both ways of opening a panel with the same cars: counts "3", "0", null, "" and "abc", expecting one row per car, 订票 with a visible "3" for the first and 满座 with a hidden count for the rest. It should add a car with null model and price and check for an empty name and a price formatted from "0". It should also check that each row's tag holds the line position and its own car bean, and that showCarLayout leaves the line marked open after a list with a bad count.

@@ -4,7 +4,8 @@
  * reference to its row's car panel. fillData rebuilds the panel from the bean, showCarLayout
  * toggles one row's panel in place and collapses the rest, and perShowCarLayout marks a row open
  * and lets a refresh draw it. Car rows are tagged with FrequencyCarTag so the single listener from
- * setOnClickListener can tell which line and car was tapped.
+ * setOnClickListener can tell which line and car was tapped. Every car row is built by
+ * createCarLineView, so incomplete car data looks the same however the panel is drawn.
  */
 package com.obtavex.yundiuser.view.adapter.ddt;
 
@@ -50,7 +51,8 @@
 
     /**
      * Fills time, stations, price and duration, then shows the car panel only when the bean has a
-     * non-empty car list and isShow is true.
+     * non-empty car list and isShow is true. A car with missing or malformed fields still gets a
+     * row.
      */
     @Override
     protected void fillData(ViewHolderHelper helper, final int i, DdtSelectLineAdapterBean item) {
@@ -87,50 +89,9 @@
             frequencyCarLayout.removeAllViews();
             item.setCarLineLayoutView(frequencyCarLayout);
             List<DdtFrequencyCarListBean> frequencyCarListBeen = item.getCarListBeanList();
-            // mContext must be an Activity here; any other Context makes this cast throw
-            // ClassCastException.
-            Activity activity = (Activity) mContext;
             for (int j = 0; j < frequencyCarListBeen.size(); j++) {
-                View carLineView = activity.getLayoutInflater().inflate(R.layout.item_ddt_line_info, null);
-
-                TextView ticketsLeftTextView = (TextView) carLineView.findViewById(R.id.tv_left_ticket);
-                TextView carNameTextView = (TextView) carLineView.findViewById(R.id.tv_car_name);
-                TextView priceTextView = (TextView) carLineView.findViewById(R.id.tv_price);
-                TextView carNumUsed = (TextView) carLineView.findViewById(R.id.tv_submit);
-
-
-                DdtFrequencyCarListBean frequencyCarListBean = frequencyCarListBeen.get(j);
-                // The tag records the line position i, not the car index j, together with the car
-                // bean.
-                FrequencyCarTag frequencyCarTag = new FrequencyCarTag();
-                frequencyCarTag.position = i;
-                frequencyCarTag.frequencyCarListBean = frequencyCarListBean;
-                carLineView.setTag(frequencyCarTag);
-                if (clickListener != null) {
-                    carLineView.setOnClickListener(clickListener);
-
-                }
-
-
-                ticketsLeftTextView.setText("" + frequencyCarListBean.getTicketOverplus());
-                carNameTextView.setText(frequencyCarListBean.getCarModel() + "");
-                priceTextView.setText(String.format(activity.getResources().getString(R.string.price_with_uint),
-                        frequencyCarListBean.getLowestPrice() + ""));
-
-                // The remaining ticket count must be an integer string: "3" gives the 订票 label,
-                // green background and visible count, "0" gives 满座 with the count hidden; null or
-                // non-numeric text throws NumberFormatException.
-                if (Integer.parseInt(frequencyCarListBean.getTicketOverplus()) > 0) {
-                    carNumUsed.setText("订票");
-                    carNumUsed.setBackgroundResource(R.drawable.bg_green_selected2);
-                    ticketsLeftTextView.setVisibility(View.VISIBLE);
-                } else {
-                    carNumUsed.setText("满座");
-                    carNumUsed.setBackgroundResource(R.drawable.bg_corners_c5_solid_c1_unselected);
-                    ticketsLeftTextView.setVisibility(View.GONE);
-
-                }
-                frequencyCarLayout.addView(carLineView);
+                // The row is tagged with the line position i, not the car index j.
+                frequencyCarLayout.addView(createCarLineView(i, frequencyCarListBeen.get(j)));
             }
 
         }
@@ -187,43 +148,9 @@
         // Toggle: a closed row is built from list and opened, an open row is hidden; cars come
         // from list, while fillData draws from the bean's own car list on later rebinds.
         if (!datas.get(position).getIsShow()) {
-            Activity activity = (Activity) mContext;
             vg.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
-                View carLineView = activity.getLayoutInflater().inflate(R.layout.item_ddt_line_info, null);
-
-                TextView ticketsLeftTextView = (TextView) carLineView.findViewById(R.id.tv_left_ticket);
-                TextView carNameTextView = (TextView) carLineView.findViewById(R.id.tv_car_name);
-                TextView priceTextView = (TextView) carLineView.findViewById(R.id.tv_price);
-                TextView carNumUsed = (TextView) carLineView.findViewById(R.id.tv_submit);
-
-
-                DdtFrequencyCarListBean frequencyCarListBean = list.get(i);
-                ticketsLeftTextView.setText("" + frequencyCarListBean.getTicketOverplus());
-                carNameTextView.setText(frequencyCarListBean.getCarModel() + "");
-                priceTextView.setText(String.format(activity.getResources().getString(R.string.price_with_uint),
-                        frequencyCarListBean.getLowestPrice() + ""));
-                FrequencyCarTag frequencyCarTag = new FrequencyCarTag();
-                frequencyCarTag.position = position;
-                frequencyCarTag.frequencyCarListBean = frequencyCarListBean;
-                carLineView.setTag(frequencyCarTag);
-                if (clickListener != null) {
-                    carLineView.setOnClickListener(clickListener);
-
-                }
-                if (Integer.parseInt(frequencyCarListBean.getTicketOverplus()) > 0) {
-                    carNumUsed.setText("订票");
-                    carNumUsed.setBackgroundResource(R.drawable.bg_green_selected2);
-                    ticketsLeftTextView.setVisibility(View.VISIBLE);
-                } else {
-                    carNumUsed.setText("满座");
-                    carNumUsed.setBackgroundResource(R.drawable.bg_corners_c5_solid_c1_unselected);
-                    ticketsLeftTextView.setVisibility(View.GONE);
-
-                }
-
-                vg.addView(carLineView);
-
+                vg.addView(createCarLineView(position, list.get(i)));
             }
             vg.setVisibility(View.VISIBLE);
             datas.get(position).setIsShow(true);
@@ -236,6 +163,67 @@
 
     }
 
+    /**
+     * Builds one car row for the line at position. A missing car model shows as blank, a missing
+     * price as "0", and a missing or non-integer ticket count as 满座.
+     */
+    private View createCarLineView(int position, DdtFrequencyCarListBean frequencyCarListBean) {
+        // mContext must be an Activity here; any other Context makes this cast throw
+        // ClassCastException.
+        Activity activity = (Activity) mContext;
+        View carLineView = activity.getLayoutInflater().inflate(R.layout.item_ddt_line_info, null);
+
+        TextView ticketsLeftTextView = (TextView) carLineView.findViewById(R.id.tv_left_ticket);
+        TextView carNameTextView = (TextView) carLineView.findViewById(R.id.tv_car_name);
+        TextView priceTextView = (TextView) carLineView.findViewById(R.id.tv_price);
+        TextView carNumUsed = (TextView) carLineView.findViewById(R.id.tv_submit);
+
+        FrequencyCarTag frequencyCarTag = new FrequencyCarTag();
+        frequencyCarTag.position = position;
+        frequencyCarTag.frequencyCarListBean = frequencyCarListBean;
+        carLineView.setTag(frequencyCarTag);
+        if (clickListener != null) {
+            carLineView.setOnClickListener(clickListener);
+        }
+
+        carNameTextView.setText(textOrDefault(frequencyCarListBean.getCarModel(), ""));
+        priceTextView.setText(String.format(activity.getResources().getString(R.string.price_with_uint),
+                textOrDefault(frequencyCarListBean.getLowestPrice(), "0")));
+
+        // "3" gives the 订票 label, green background and visible count; "0" or an unusable count
+        // gives 满座 with the count hidden.
+        if (parseTicketCount(frequencyCarListBean.getTicketOverplus()) > 0) {
+            ticketsLeftTextView.setText(frequencyCarListBean.getTicketOverplus());
+            carNumUsed.setText("订票");
+            carNumUsed.setBackgroundResource(R.drawable.bg_green_selected2);
+            ticketsLeftTextView.setVisibility(View.VISIBLE);
+        } else {
+            carNumUsed.setText("满座");
+            carNumUsed.setBackgroundResource(R.drawable.bg_corners_c5_solid_c1_unselected);
+            ticketsLeftTextView.setVisibility(View.GONE);
+        }
+        return carLineView;
+    }
+
+    /**
+     * Returns the remaining ticket count, or 0 when the text is null or not an integer, so that a
+     * car with an unknown count is never offered for booking.
+     */
+    private static int parseTicketCount(String ticketOverplus) {
+        try {
+            return Integer.parseInt(ticketOverplus);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the value as text, or defaultText when it is null.
+     */
+    private static String textOrDefault(Object value, String defaultText) {
+        return value == null ? defaultText : value.toString();
+    }
+
     @Override
     protected void setItemChildListener(ViewHolderHelper helper) {
 
